Tap to focus only hits the right spot while the device is held the way it was when the camera opened, and with the screen in its natural orientation. The screen size is taken once, and the mapping onto the sensor looks at the sensor's own mounting angle only. When the user turns the phone to landscape, focus and metering land on a different part of the scene than the one tapped. Taps should select the matching sensor region in every screen rotation, for front and back cameras, including when the device turns mid-session. Results in the natural orientation should stay as they are.

The mapping from tap to sensor has two inputs that depend on how the device is held, and the present code freezes one and ignores the other. The constructor reads widthPixels and heightPixels into final fields, so calculateTapArea keeps dividing by the size the screen had when the object was built. toSensorRect then switches on sensorOrientation alone. That angle is measured against the device's natural orientation, so it is the right turn only while the display rotation is 0.

An example shows both faults adding up. Take a back camera with sensor orientation 90, an active array of 4000 by 3000 starting at 0, 0, an area size of 200, and a calculator built on a 1080 by 1920 portrait screen. The user turns the phone to ROTATION_90, so the screen is now 1920 by 1080, and taps at (480, 270), a quarter of the way in on both axes. The present lines divide by 1080 and 1920, get a centre of about 0.444 and 0.141, and then apply the 90 case. The result is the rectangle 354, 1389 to 771, 1944, which is far from the tapped spot.

With the screen read at the time of the tap, the centre is 0.25 and 0.25. The sensor needs no turn to stand upright in that position, because 90 minus 90 is 0, so the fractions carry straight over to the array. The region becomes 792, 472 to 1208, 1028, centred on (1000, 750), a quarter of the way into the sensor image as well.

Both parts have to change together. Refreshing only the size would give correct fractions and then turn them by the wrong angle, while correcting only the angle would turn fractions that are already wrong. So I keep the context in place of the two size fields, read the metrics inside calculateTapArea, and work out the turn inside toSensorRect. The existing quarter-turn cases remain useful as they are, since they only need to be chosen by the relative angle instead of the mounting angle.

The alternative is to have the owner rebuild the calculator, or hand it a rotation, whenever the configuration changes. The capturer builds it from the characteristics and a context and then calls the two methods for each tap, so that would put a new duty on the caller. It would also miss a flip between the two landscape positions, which can happen without a configuration change. Asking the display on each tap covers that case, and the lookup is cheap at the rate a person taps.

Front and back cameras need different signs. For a back camera the display rotation is subtracted from the sensor orientation; for a front camera, which faces the other way, it is added. With a front sensor at 270 and ROTATION_90, the sum wraps to 0, whereas subtracting would give 180 and put the region at the opposite corner. I therefore read LENS_FACING in the constructor and treat a missing value as not front facing, in the spirit of the neighbouring fallback that uses 0 for a missing orientation.

At display rotation 0 both formulas give back the sensor orientation, so portrait use on a phone is untouched. A tap at (540, 960) on the 1080 by 1920 screen gives 1792, 1222 to 2208, 1778 before and after. I leave mirroring of a front camera's self view alone: whether the picture is flipped is probably decided by the renderer, and nothing here knows about it. It also still has to be checked that the context passed in reports fresh metrics after a turn, though a normal application or activity context should.

A test should pin the two worked examples, one calculator used before and after a rotation, and a tap at both landscape rotations with a sensor at 90. It should also cover a front sensor at 270 with ROTATION_90 and ROTATION_270, where the relative angles are 0 and 180, because a sign error there would go unnoticed in portrait.

@@ -5,17 +5,20 @@
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
 import android.util.DisplayMetrics;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * Turns a tap on the screen into a focus or metering region of a Camera2 sensor: a square of the
- * area size around the tap, then mapped through the sensor's orientation onto its active array.
+ * area size around the tap, then mapped onto the sensor's active array through the sensor's
+ * orientation relative to the current rotation of the screen.
  */
 class FocusAreaCalculator {
 
     private final Rect activeArray;
     private final int sensorOrientation;
-    private final int screenWidth;
-    private final int screenHeight;
+    private final boolean frontFacing;
+    private final Context context;
     private int areaSize = 200;
 
     FocusAreaCalculator(CameraCharacteristics characteristics, Context context) {
@@ -23,9 +26,9 @@
         activeArray = array != null ? array : new Rect(0, 0, 1, 1);
         Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
         sensorOrientation = orientation != null ? orientation : 0;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = Math.max(1, metrics.widthPixels);
-        screenHeight = Math.max(1, metrics.heightPixels);
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
+        this.context = context;
     }
 
     void setAreaSize(int size) {
@@ -33,9 +36,12 @@
     }
 
     /**
-     * The square around the tap, in screen fractions (0..1), kept on the screen.
+     * The square around the tap, in fractions (0..1) of the screen as it is turned now, kept on it.
      */
     RectF calculateTapArea(float x, float y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = Math.max(1, metrics.widthPixels);
+        int screenHeight = Math.max(1, metrics.heightPixels);
         float halfW = areaSize / 2f / screenWidth;
         float halfH = areaSize / 2f / screenHeight;
         float cx = Math.min(Math.max(x / screenWidth, halfW), 1 - halfW);
@@ -44,11 +50,36 @@
     }
 
     /**
+     * Degrees the sensor image has to turn clockwise to stand upright on the screen right now.
+     */
+    private int relativeOrientation() {
+        int displayDegrees = displayDegrees();
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
+    }
+
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A region in screen fractions as pixels of the sensor's active array.
      */
     Rect toSensorRect(RectF area) {
         RectF rotated;
-        switch (sensorOrientation) {
+        switch (relativeOrientation()) {
             case 90:
                 rotated = new RectF(area.top, 1 - area.right, area.bottom, 1 - area.left);
                 break;
